The ad statistics row in the list shows stale data. It only writes a value when the ad has one. A field that comes back as the text "null" leaves the previous ad's number on screen. An ad without an id leaves the whole row unchanged, and its buttons still open the phone list for the earlier ad. A missing image code still starts a load, and a field that is a real null crashes the bind. Every bind should show exactly the current ad: missing values empty, no image, and no working buttons when there is no id.

Today `bindData` calls `init` to look up the child views once and then stores the ad. It changes nothing at all unless `ad.ADMODEL_id` is non-null. Inside that branch each of the six statistics gets its own `if (!ad.x.equals("null"))`, which sets the text and has no else. The two buttons get fresh anonymous listeners that capture the `ad` parameter. The image is requested from the fixed base URL followed by `ad.code`. The comments in the method already say what this costs: the row keeps its earlier text, listeners and image.

That matters because the row is recycled. The adapter hands the same `XgListKind` a different `ADMODEL` for each position through `bindData(dataList.get(position))`, so whatever a bind does not write survives from whichever ad used the view last. Take a row that showed an ad with click "12" and is then bound to an ad whose click is "null". The click view still reads "12", and the user sees a number that belongs to another ad. If the next ad has a null `ADMODEL_id`, nothing is touched. Name, counts, money, image and both listeners all belong to the previous ad, so tapping "back" opens the phone list for an ad the row no longer represents.

The same code has two more gaps. A statistic that is a Java null rather than the text "null" throws a NullPointerException from `equals`, and the list fails on that item. An ad whose `code` is missing or "null" still triggers a request to the fixed base followed by the word null. That load is bound to fail, and it does nothing to stop the image of the previous ad from staying in the view.

The goal is simple: every bind writes every view. I want one small test of "missing", true for a Java null or the literal "null", and one helper that writes a statistic as either its value or an empty string. The six `if` blocks then collapse into six `showField` calls, and nothing is skipped any more. I use an empty string rather than something like "0" because a missing value is not zero. Inventing a count would be worse than showing nothing.

For a missing id I stop mid-bind and clear the row. All six texts become empty, both listeners are set to null, and both buttons are disabled so they also look inactive. The image view is emptied too. I also treat a null `ad` the same way. That costs one comparison, and it turns a crash on a hole in the list into an empty row.

The listeners change shape a little. I move the intent building into one private method that takes the type, "back" or "collect", and reads the id from the `ad` field instead of a captured parameter. The two extras stay exactly as they are today: "type" with "back" or "collect", and "id" with `ADMODEL_id`. So the phone list screen, which probably switches on those extras, gets the same intent it gets now. Because `clear()` removes the listeners, `bindData` has to set them again on every bind with an id, and it has to re-enable the buttons. Otherwise a row that once showed an ad without an id would stay dead for every later ad. A listener that reads the field at click time cannot point at a stale ad either. The field is replaced on each bind, and a cleared row has no listener left to fire.

I considered creating the two listeners once in `init` and only toggling enabled state. That would work, but `init` only looks views up when they are null, and wiring listeners there would make it do two jobs. Setting the listener in `bindData` keeps the place where a row is made "live" next to the place where it is made "dead", and it matches what the method did before.

For the image I rely on the loader already in use. Giving `displayImage` a null URI, with the same view and `YipingApp.options`, probably cancels any display task still pending on that view. It then shows the empty-URI image from the options, or sets no drawable if none is configured. That is exactly what a recycled row needs: a slow load started for the previous ad can no longer land in the view after the bind. So a missing `code` passes null instead of building a URL, and `clear()` does the same. An ad with a real code still gets the same URL as today, with the same options.

Now for examples. Bind an ad with id "7", name "Shoes", click "12", back "3", collect "5", money "40", left "10" and code "a.png". The old and new code give the same result: all six texts, the image for that URL, and buttons that open the list with id "7". Rebind the same view with id "8", click "null", code "null", the other fields filled. Today the click view keeps "12" from the previous ad, and the image loader is asked for the base URL plus "null". With the new code the click view is empty and the loader receives no URI, so the image view is emptied.

Next, rebind with an ad whose `ADMODEL_id` is null. Today the row still reads whatever the previous binds left, and "back" opens the list for id "8". With the new code every text is empty, there is no image, and both buttons are disabled with no listener. Binding an ad with id "9" afterwards enables both buttons again, and "collect" opens the list with type "collect" and id "9".

I assume the statistics and `code` are Strings, since they are compared with `equals("null")`, passed to `setText` and concatenated into the URL. That still has to be checked against `ADMODEL` before the helper's `String` parameter compiles. The `final` on the `bindData` parameter stays. Nothing captures it any more, but it does no harm, and the signature the adapter calls does not change.

Callers will notice a few things. Missing values and a missing id now blank the row instead of leaving the previous ad's content. The buttons are disabled for an ad without an id. A null statistic shows empty instead of throwing. The comments inside `bindData` currently describe the keep-the-old-value behaviour, so I rewrite them to describe the new one, and I add a paragraph to the file header and a comment on the `ad` field. The comment about the type extra moves with the intent code into the helper.

A test should bind one view twice, first with a full ad and then with "null" and Java-null statistics, and assert that the affected views are empty. It should bind an ad without an id after a full one and check that both buttons are disabled and that clicking them starts no activity. It should also bind a full ad after that and check that both buttons open the phone list with the right type and the new id. Finally, a bind with a "null" code should not produce a URL ending in "null".

@@ -4,6 +4,10 @@
  * looks up each child view once, so the layout must be inflated before the first bind. Two buttons
  * open the phone list screen with the ad's id. One passes type "back" and the other passes type
  * "collect", so the same screen can list either set.
+ *
+ * Rows are recycled by the list, so every bind writes every view. A value that is missing or holds
+ * the literal text "null" is shown empty, a missing image code clears the image view, and an ad
+ * without an id clears the whole row and disables both buttons.
  */
 package com.brivovel.ad.component;
 
@@ -35,6 +39,8 @@
 	private RelativeLayout advertising_xg_kind_layout;
 	private Button advertising_xg_collect_looking;
 	private Button advertising_xg_back_looking;
+	// The ad of the current bind. The buttons read it when clicked, so they always open the phone
+	// list for the ad the row shows now.
 	ADMODEL ad;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -46,6 +52,25 @@
 	public XgListKind(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+	}
+
+	// True for a value the server left out, either as a Java null or as the literal text "null".
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	// Writes one statistic, so a missing value replaces what the recycled row showed before.
+	private void showField(TextView view, String value) {
+		view.setText(isMissing(value) ? "" : value);
+	}
+
+	// Opens the phone list screen for the bound ad. The type extra is what separates the two
+	// buttons; the id extra is the same in both.
+	private void openPhoneList(String type) {
+		Intent intent = new Intent(mContext, PhonelistActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("id", ad.ADMODEL_id);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -99,67 +124,63 @@
 		init();
 		this.ad = ad;
 
-		// With a null ADMODEL_id nothing is updated, so the row keeps its earlier text, listeners
-		// and image.
-		if (ad.ADMODEL_id != null) {
+		// A row recycled from another ad must keep nothing of it, so an ad without an id clears
+		// every view and disables both buttons instead of leaving them as they were.
+		if (ad == null || ad.ADMODEL_id == null) {
+			clear();
+			return;
+		}
 
-			// A field holding the literal text "null" has no else branch, so on a recycled row
-			// that view keeps the value from the previous ad. Each field must be non-null, because
-			// equals is called on it.
-			if (!ad.name.equals("null")) {
-				advertising_xg_kind_name.setText(ad.name);
+		// Each statistic is written on every bind; a missing value shows empty.
+		showField(advertising_xg_kind_name, ad.name);
+		showField(advertising_xg_kind_click, ad.click);
+		showField(advertising_xg_kind_back, ad.back);
+		showField(advertising_xg_kind_collect, ad.collect);
+		showField(advertising_xg_kind_money, ad.money);
+		showField(advertising_xg_kind_left, ad.left);
+
+		// A cleared row has its buttons disabled and without listeners, so each bind with an id
+		// enables them again and sets listeners that open the list for the bound ad.
+		advertising_xg_back_looking.setEnabled(true);
+		advertising_xg_back_looking.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openPhoneList("back");
 			}
-			if (!ad.click.equals("null")) {
-				advertising_xg_kind_click.setText(ad.click);
+		});
+
+		advertising_xg_collect_looking.setEnabled(true);
+		advertising_xg_collect_looking.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openPhoneList("collect");
 			}
-			if (!ad.back.equals("null")) {
-				advertising_xg_kind_back.setText(ad.back);
-			}
-			if (!ad.collect.equals("null")) {
-				advertising_xg_kind_collect.setText(ad.collect);
-			}
-			if (!ad.money.equals("null")) {
-				advertising_xg_kind_money.setText(ad.money);
-			}
-			if (!ad.left.equals("null")) {
-				advertising_xg_kind_left.setText(ad.left);
-			}
+		});
 
-			// The listener captures the ad passed to this bind, so each bind sets a new listener
-			// with the current id.
-			advertising_xg_back_looking.setOnClickListener(new OnClickListener() {
+		// The image URL is the fixed base followed by the ad's code, and the loader fills the
+		// view asynchronously with the app-wide display options. Without a code the loader gets
+		// no URL, so it drops a load still pending for the previous ad and shows the empty-URI
+		// image of the options, or nothing.
+		imageLoader.displayImage(isMissing(ad.code) ? null
+				: "http://api.adserver.example/" + ad.code,
+				advertising_xg_kind_img, YipingApp.options);
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							PhonelistActivity.class);
-					// The type extra is what separates the two buttons; the id extra is the same
-					// in both.
-					intent.putExtra("type", "back");
-					intent.putExtra("id", ad.ADMODEL_id);
-					mContext.startActivity(intent);
-
-				}
-			});
-
-			advertising_xg_collect_looking
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,
-									PhonelistActivity.class);
-							intent.putExtra("type", "collect");
-							intent.putExtra("id", ad.ADMODEL_id);
-							mContext.startActivity(intent);
-						}
-					});
-
-			// The image URL is the fixed base followed by the ad's code, and the loader fills the
-			// view asynchronously with the app-wide display options.
-			imageLoader.displayImage("http://api.adserver.example/" + ad.code,
-					advertising_xg_kind_img, YipingApp.options);
-		}
+	// Empties the row for an ad without an id: no text, no image, and buttons that do nothing.
+	private void clear() {
+		showField(advertising_xg_kind_name, null);
+		showField(advertising_xg_kind_click, null);
+		showField(advertising_xg_kind_back, null);
+		showField(advertising_xg_kind_collect, null);
+		showField(advertising_xg_kind_money, null);
+		showField(advertising_xg_kind_left, null);
+		advertising_xg_back_looking.setOnClickListener(null);
+		advertising_xg_back_looking.setEnabled(false);
+		advertising_xg_collect_looking.setOnClickListener(null);
+		advertising_xg_collect_looking.setEnabled(false);
+		imageLoader.displayImage(null, advertising_xg_kind_img, YipingApp.options);
 	}
 
 }
